The script list dialog is hard to use once there are many scripts. The only way to find one is to scroll, and the large text area under the list always stays blank.

Add a "Filter:" field above the list, focused when the dialog opens. It should narrow the rows as the user types, ignoring case and word order, and show how many scripts match. The Down key should lead into the rows. Selecting a script should show its id and full text, read-only, below. Deleting must work while filtered. A script that is filtered out stops being selected.

The dialog has two large areas, a list and a text area beneath it, and only the list does any work. The text area gets its columns and rows and is placed in its scroll pane, but the setup gives it no content and connects nothing to the list's selection. It is also an ordinary editable text area, so a user can type into it to no effect. That is a feature somebody laid out and never connected.

The list itself offers scrolling and whatever key handling Swing gives a JList. The layout gives it a fixed 157 pixels of height, which is only a handful of rows. With a few dozen scripts, finding one means scrolling through a small window, and a long row is awkward to read because a list row sits on a single line.

I treat both as one need: find a script and confirm it is the right one before pressing OK or the delete button. A filter without details still leaves the user guessing between similar rows, and details without a filter still leave the scrolling.

For the filter I match against the text each script gives through toString, because that is what a JList with its default rendering displays. The only other thing I can rely on from Script is getId, which the delete path already calls. Matching on some other property would need knowledge of Script that I would have to check first, and it could keep rows for reasons the user cannot see.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row. Take three scripts shown as "Daily backup", "Daily report" and "Weekly backup". Today all three rows are always there. With the new lines, typing "back dai" leaves only "Daily backup", and the counter beside the field reads "1 / 3". An empty or blank field splits into a single empty word, which every text contains, so all rows come back without a special case.

There are two ways to hide rows: wrap the model in one that filters, or rebuild a plain DefaultListModel on each change. I choose rebuilding. The delete handler casts the list's model to DefaultListModel before it removes an entry, so a wrapper would force that code to change as well. Rebuilding a model of a few hundred strings per keystroke is cheap.

Rebuilding needs a full set of scripts to rebuild from, so the dialog keeps its own copy in allItems, taken when showItems installs the model. I copy instead of holding on to the list the repository returns, because I do not know whether deleteById also alters that list. With a private copy the answer does not matter.

That copy creates the one real trap, which is deletion. If only the visible model lost the entry, a deleted script would reappear as soon as the filter changed. So after deleteById returns, the script leaves both allItems and the model. In the example, deleting "Daily backup" while "back dai" is typed leaves no rows and "0 / 2", and clearing the field then brings back two rows, not three. The repository call still comes first, so an exception there leaves both collections as they were.

Selection needs care too. Installing a new model clears a JList's selection, so without further work every keystroke would lose the user's pick. I read the selected script before swapping the model and select it again afterwards if it still matches. If it no longer matches, nothing is selected and the details go blank. I prefer that to remembering a hidden pick, because pressing the delete button on a script that is not on screen would be dangerous. OK then behaves as it does with nothing selected.

The details use getSelectedValue, the same call the delete handler makes. The list does not restrict its selection mode, so several rows can be highlighted, and getSelectedValue then gives the topmost one. Using the same call means the text describes exactly the script the delete button would act on. When several rows are highlighted, filtering keeps only that one. Selecting the script with id 7 shows "#7", an empty line and then "Daily backup", where today the area stays empty. Wrapping is on so long text can be read without scrolling sideways, and the caret goes back to the start so a long entry opens at its top.

A selection listener covers clicks and arrow keys. I still refresh the details explicitly after a model swap and after a deletion. Otherwise I would depend on Swing firing a selection event in each of those cases, including the one where a neighbouring highlighted row slides into the removed position.

Calling showItems a second time on the same dialog must start clean. It stores the new scripts first and then empties the field, so if that fires the document listener, it already works on the right set. Then it installs the model holding every script, which also drops any selection the refilter carried over. Focus is requested for the field after pack, when the dialog is displayable, so the user can type at once. Down moves on to the rows and selects the first one if none is selected; with no rows it does nothing.

The dialog can also be opened without showItems, since DialogLauncher constructs it and makes it visible directly. In that case allItems is an empty list, not null, so the counter reads "0 / 0" and typing merely installs an empty model. The constructor and the signature of showItems stay as they are, so that path and the button listeners need no change. The "Filter:" caption becomes a plain constant of its own, which leaves the table behind the title and button labels alone.

Tests should pin down the matching: case, word order, blank input, and a word that matches nothing. They should also check that a selected script survives a filter it matches and is dropped by one it does not, and that the details follow both. The most valuable case is deleting under a filter and then clearing it, because a stale entry would show up exactly there. Last comes a second showItems after a filter was typed, which should start with an empty field and every row present.

@@ -2,6 +2,8 @@
  * Shows the scripts of one type from a ScriptDao in a list, lets the user delete one after a
  * yes/no prompt, and returns the one picked with OK. A caller builds the dialog and calls
  * showItems, which fills a list model and then blocks in setVisible because the dialog is modal.
+ * While it is open, the filter field narrows the list to the scripts whose row text contains every
+ * typed word, and the details area shows the id and full text of the selected script.
  * The button listeners call back through the static handle methods into the private handlers,
  * which set the selected field and dispose the dialog, ending the block. The static skipConfirm
  * flag is shared by every instance; showItems and deleteSelected read it, and the constructor may
@@ -11,11 +13,18 @@
 package ixnenia.dialogs;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixnenia.Main;
 import ixnenia.dao.Script;
@@ -45,6 +54,17 @@
     private javax.swing.JScrollPane detailsScroll;
     private javax.swing.JButton okButton;
     private javax.swing.JList itemList;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    /** Shows the number of listed scripts and the number of all scripts, as in "3 / 40". */
+    private javax.swing.JLabel matchCount;
+    /** Caption of the filter field. */
+    private static final String FILTER_LABEL = "Filter:";
+    /**
+     * Every script of the current showItems call, whether the filter hides it or not. The list
+     * model holds only the matching ones and is rebuilt from here when the filter changes.
+     */
+    private List<Script> allItems = new ArrayList<Script>();
     /**
      * Shared by all dialogs. When true, showItems returns before the list is shown, and
      * deleteSelected neither prompts nor deletes.
@@ -88,12 +108,21 @@
                 Main.testMode = !Main.testMode;
             }
         }
+        // The scripts are copied, so later changes to the DAO's own list do not reach the filter.
+        // They are stored before the field is emptied, because emptying it may run applyFilter.
+        allItems = new ArrayList<Script>(items);
+        filterField.setText("");
         // deleteSelected casts the list's model to DefaultListModel when it removes an entry, so
-        // it relies on the model installed here.
+        // it relies on the model installed here or by applyFilter. Installing it also clears any
+        // selection left from an earlier call.
         itemList.setModel(model);
+        refreshDetails();
+        refreshCount();
         setModal(true);
         pack();
         setLocationRelativeTo(this.getParent());
+        // Asked for after pack, when the dialog is displayable, so the user can type at once.
+        filterField.requestFocusInWindow();
         // Because the dialog is modal, setVisible blocks until OK, Cancel or the window close
         // disposes it, so selected is read only after the user's choice.
         setVisible(true);
@@ -116,6 +145,9 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         deleteButton = new javax.swing.JButton();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        matchCount = new javax.swing.JLabel();
 
         // Closing from the title bar disposes the dialog without touching selected, the same
         // outcome as Cancel.
@@ -126,9 +158,44 @@
 
         detailsArea.setColumns(20);
         detailsArea.setRows(5);
+        // The details only display the selected script, so they cannot be typed into. Long lines
+        // wrap instead of running out of view.
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
         detailsScroll.setViewportView(detailsArea);
 
         listScroll.setViewportView(itemList);
+        itemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                refreshDetails();
+            }
+        });
+
+        filterLabel.setText(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveToList();
+                    evt.consume();
+                }
+            }
+        });
+        refreshCount();
 
         okButton.setText(strings[4]);
         okButton.addActionListener(new OkListener(this));
@@ -151,7 +218,7 @@
         getContentPane().setLayout(layout);
         // Horizontally, the delete button sits on the left and OK and Cancel on the right, with a
         // gap between that can stretch. The list and details areas span the full width and grow
-        // with the dialog.
+        // with the dialog. In the filter row above them, only the text field stretches.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -163,6 +230,12 @@
                         .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 101, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(15, 15, 15)
                         .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 112, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(matchCount))
                     .addComponent(listScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 634, Short.MAX_VALUE)
                     .addComponent(detailsScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 634, Short.MAX_VALUE))
                 .addContainerGap())
@@ -172,12 +245,18 @@
         // them equally tall.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, deleteButton, okButton});
 
-        // Vertically, from top to bottom: the list at 157 preferred height, the details area at
-        // 187, a gap that can grow, then the button row aligned on baseline.
+        // Vertically, from top to bottom: the filter row aligned on baseline, the list at 157
+        // preferred height, the details area at 187, a gap that can grow, then the button row
+        // aligned on baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(matchCount))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(listScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 157, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(detailsScroll, javax.swing.GroupLayout.PREFERRED_SIZE, 187, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -194,6 +273,78 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+
+    /**
+     * Rebuilds the list from allItems with the scripts that match the filter field, in their
+     * loaded order. The selected script stays selected if it still matches; otherwise nothing is
+     * selected afterwards.
+     */
+    private void applyFilter() {
+        Script current = (Script) itemList.getSelectedValue();
+        // Blank input splits into one empty word, which every text contains, so all scripts match.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        DefaultListModel model = new DefaultListModel();
+        for (Script script : allItems) {
+            if (matches(script, words)) {
+                model.addElement(script);
+            }
+        }
+        // setModel clears the selection, so it has to be restored by value.
+        itemList.setModel(model);
+        if (current != null && model.contains(current)) {
+            itemList.setSelectedValue(current, true);
+        }
+        refreshDetails();
+        refreshCount();
+    }
+
+    /** Tells whether the row text of the script contains every one of the lower-case words. */
+    private static boolean matches(Script script, String[] words) {
+        String text = rowText(script).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text the list shows for a script, or an empty string if it has none. */
+    private static String rowText(Script script) {
+        String text = script.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the id and text of the selected script, or nothing without a selection. With several
+     * rows selected it is the topmost one, the same that OK and delete act on.
+     */
+    private void refreshDetails() {
+        Script script = (Script) itemList.getSelectedValue();
+        if (script == null) {
+            detailsArea.setText("");
+        } else {
+            detailsArea.setText("#" + script.getId() + "\n\n" + rowText(script));
+        }
+        // Long text starts at its first line instead of being scrolled to its end.
+        detailsArea.setCaretPosition(0);
+    }
+
+    private void refreshCount() {
+        matchCount.setText(itemList.getModel().getSize() + " / " + allItems.size());
+    }
+
+    /** Moves the focus from the filter field to the list, selecting the first row if none is. */
+    private void moveToList() {
+        if (itemList.getModel().getSize() == 0) {
+            return;
+        }
+        if (itemList.isSelectionEmpty()) {
+            itemList.setSelectedIndex(0);
+        }
+        itemList.ensureIndexIsVisible(itemList.getSelectedIndex());
+        itemList.requestFocusInWindow();
+    }
 
     private void deleteSelected(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteSelected
         // Nothing happens when no row is selected.
@@ -213,6 +364,10 @@
             repository.deleteById(selectedValue.getId());
             DefaultListModel model = (DefaultListModel) itemList.getModel();
             model.removeElement(selectedValue);
+            // Without this the deleted script would come back with the next filter change.
+            allItems.remove(selectedValue);
+            refreshDetails();
+            refreshCount();
         }
     }//GEN-LAST:event_deleteSelected
 
